The subgroup list on a group page has no paging. Every subgroup gets a button in one column, so a group with more than eight subgroups pushes buttons into the red strip along the bottom of the screen and then past the screen edge. Those subgroups cannot be reached. The page should show as many subgroups as fit above the strip, with previous and next controls to move through the rest. Opening a subgroup and coming back should return to the page it was opened from. Forwarding the Continue-button state must keep working.

Today `getComponents` adds a headline and then loops from zero to `game.countInLevelGroup(levelGroup)`. For each index `i` it places a button at `y = buttonStartY + i * (buttonSpaceY + buttonH)`, which is `120 + 90 * i` thousandths of the height, and 70 thousandths tall. The comment says this directly: there is no paging, so every subgroup gets a button. `drawAfter` paints a red rectangle from `getHeight() * 9 / 10` to the bottom, so anything below 900 thousandths ends up under or beside that strip.

Some arithmetic shows where it breaks. A button at index `i` ends at `190 + 90 * i`. Index 7 ends at 820, which is still clear of 900. Index 8 spans 840 to 910 and overlaps the strip. Index 9 spans 930 to 1000, and index 10 starts at 1020, which is off the view entirely. So eight subgroups is the real capacity of one column. Take a group with eleven subgroups. Under the present code, subgroup 8 is partly covered, subgroup 9 sits inside the strip (and is probably painted over, since `drawAfter` likely runs after the components), and subgroup 10 cannot be tapped at all. For a level game that is a hard gap: those levels are simply unreachable from this screen.

The fix follows from that number. Each screen instance shows one page of at most eight subgroups, which becomes a constant `buttonsPerPage = 8`, with a short comment tying it to the 820/900 bound. The loop runs from `first = page * buttonsPerPage` to `min(count, first + buttonsPerPage)`. The vertical position uses the row within the page, `i - first`, instead of the absolute index. The button label and the `StartGroup(i)` command still use the absolute `i`, because that is the subgroup index `concatLevel` needs. With eleven subgroups, page 0 shows indices 0 to 7 at exactly today's positions. Page 1 shows indices 8, 9 and 10 at rows 0 to 2, spanning 120–190, 210–280 and 300–370, and each still opens its own subgroup.

For the controls I put a "<" and a ">" button on the left and right of the column at mid height, 470 to 540 thousandths. Horizontally they sit at 80–200 and 850–970, in the margins outside `buttonStartX` 250 and `buttonEndX` 800. I deliberately keep them out of the bottom strip. It is tempting to place navigation there because the strip looks reserved for it, but `drawAfter` fills it with solid red, and buttons in it would probably be hidden. I don't want to change what `drawAfter` paints in a change about paging. The side margins are free on every page and do not collide with the column. "<" appears only when `page > 0`. ">" appears only when `page < countPages() - 1`. A group that fits on one page therefore looks exactly as it does now. The page buttons are built through a small helper that computes the `RectF` the same way the column buttons do and passes the same `false, true, buttonRound, imagesAndColorsGeneral` arguments to `GuiButton`, so they look like the rest.

The main design question is how a page change redraws. One option is to mutate a `page` field and ask the existing screen to rebuild. I don't know for sure whether `GuiWithComponents` calls `getComponents` again on its own, or whether handing the same instance back to `changeAndroidGui` triggers a relayout. Building a fresh `GuiLevelsNotLast` for the target page and passing it to `mainActivity.changeAndroidGui` uses a path this class already relies on in `StartGroup`, so the new components are certainly built. That is the route I take.

Creating a new instance raises the question of its back target. I give the new page the same `toBack` as the current one, not the current page. Two things follow. First, Back from page 2 leaves the group instead of stepping back through earlier pages, which matches how the pages are one list and not a navigation hierarchy. Second, `setContinueButtonIsDark` keeps working unchanged. It looks only at `toBack` and forwards to `GuiMainLevels` or an outer `GuiLevelsNotLast`, and that link is identical on every page. If the new page pointed back at the previous page instead, forwarding would still work, but it would run through a chain of page instances and Back would feel wrong.

The reverse direction matters too. `StartGroup` passes `thisGui` to `GuiLevelsLast` as its back target, and `GuiLevelsLast` casts `toBack` to `GuiLevelsNotLast` to forward Continue updates. Because each page is its own instance, the level list opened from page 1 gets the page-1 instance as `thisGui`. Going back should then land on page 1, not page 0, probably through the same `toBack` mechanism `GuiLevelsLast` uses already. The forwarding cast still succeeds because the type is unchanged. I update the comment in `StartGroup` to say the back target is this screen on its current page.

On the constructor: `GuiMainLevels` builds this class with the existing seven-argument constructor in two places, and the test expects the current gui to be a `GuiLevelsNotLast` after navigation. That constructor has to stay as it is. I turn it into a delegating call to a new private constructor that also takes the page, passing 0. The body, including the headline rule that only a one-step path gets a name, moves into the private constructor unchanged. Making the paged constructor private keeps the public surface the same. Only the page command inside the class needs it.

The page value should be clamped. The private constructor is reached only from the public constructor, which passes 0, and from the page buttons, which pass `page - 1` and `page + 1` within the valid range. But the count comes from the game on every call, and the game may well report a different count later, for example after unlocking or a data reload. So in the constructor, after `game` and `levelGroup` are assigned, I set `page` to `max(0, min(page, countPages() - 1))`. `countPages` is `max(1, ceil(count / 8))` in integer form, `(count + 7) / 8`. For eleven that is 2, for eight it is 1, and for zero it is still 1, so an empty group gives page 0 and shows just the headline, as today.

I also compute `countInLevelGroup` once per `getComponents` call instead of once per loop iteration, because the bound is now derived from it twice. This is just part of reshaping the loop, not a separate optimisation. `countPages` calls it again for the ">" decision, which is cheap and keeps the helper self-contained.

Some edge cases. A count of exactly 8 produces one page and no arrows, identical to today. A count of 9 produces page 0 with ">" and page 1 holding only index 8, at 120–190 with "<". The headline is unchanged on every page, because it depends only on `levelGroup`, which all pages share. When `levelGroup.length` is not 1 it stays null, exactly as now. I am not adding a page indicator to the headline. That would change visible text that the test or others might match, and the arrows already show where more content exists.

Nothing about `drawAfter` changes. `setContinueButtonIsDark` is also untouched: its documented behaviour of forwarding to `GuiMainLevels` or another `GuiLevelsNotLast` through `toBack` holds for every page, since every page carries the original back target.

A test should pin down a few things. With a game reporting eleven subgroups, the first screen has nine buttons: eight subgroup buttons and ">". Tapping ">" makes the active gui a `GuiLevelsNotLast` whose subgroup buttons are labelled with the names for indices 8 to 10, plus a "<". Tapping the first subgroup there opens a `GuiLevelsLast` for `concatLevel(levelGroup, 8)`. With eight subgroups there should be no arrow buttons at all. A Continue-state change coming up from a level list opened on page 1 should still reach `GuiMainLevels`.

@@ -34,6 +34,15 @@
     private static final int buttonH = 70; // 1000 = gui height
     private static final int buttonRound = 10;
 
+    // Rows 0..7 end at most at 820, above the strip drawn from 900 downwards.
+    private static final int buttonsPerPage = 8;
+    private static final int pageButtonY = 470; // 1000 = gui height
+    private static final int pageButtonH = 70; // 1000 = gui height
+    private static final int previousButtonStartX = 80; // 1000 = gui width
+    private static final int previousButtonEndX = 200; // 1000 = gui width
+    private static final int nextButtonStartX = 850; // 1000 = gui width
+    private static final int nextButtonEndX = 970; // 1000 = gui width
+
     private static final int headlineSpaceY = 0;
     private static final int headlineStartY = 20;
     private static final int headlineH = 80;
@@ -45,10 +54,18 @@
     private AndroidPrinterFactory factory;
     private AndroidGui thisGui;
     private int[] valGuiFeatures;
+    private int page;
 
     public GuiLevelsNotLast(MainActivity mainActivity, GameWithLevels<AndroidGui> game,
             int[] levelGroup, AndroidPrinterFactory factory, int[] valGuiFeatures,
             ImagesAndColorsGeneral imagesAndColorsGeneral, AndroidGui toBack) {
+        this(mainActivity, game, levelGroup, factory, valGuiFeatures, imagesAndColorsGeneral,
+                toBack, 0);
+    }
+
+    private GuiLevelsNotLast(MainActivity mainActivity, GameWithLevels<AndroidGui> game,
+            int[] levelGroup, AndroidPrinterFactory factory, int[] valGuiFeatures,
+            ImagesAndColorsGeneral imagesAndColorsGeneral, AndroidGui toBack, int page) {
         super(mainActivity, imagesAndColorsGeneral, toBack);
         thisGui = this;
 
@@ -61,6 +78,13 @@
         this.game = game;
         this.factory = factory;
         this.valGuiFeatures = valGuiFeatures;
+        // A page past the end (for example after the group shrank) falls back to the last one.
+        this.page = Math.max(0, Math.min(page, countPages() - 1));
+    }
+
+    private int countPages() {
+        int count = game.countInLevelGroup(levelGroup);
+        return Math.max(1, (count + buttonsPerPage - 1) / buttonsPerPage);
     }
 
     @Override
@@ -77,10 +101,14 @@
                 getHeight() * (headlineStartY + headlineH) / 1000), headline,
                 imagesAndColorsGeneral));
 
-        // Buttons stack down from 120 thousandths of the height, 90 apart, so the fourth (i = 3)
-        // spans 390 to 460; there is no paging, so every subgroup gets a button.
-        for (int i = 0; i < game.countInLevelGroup(levelGroup); i++) {
-            int y = (buttonStartY + i * (buttonSpaceY + buttonH));
+        // Buttons stack down from 120 thousandths of the height, 90 apart, so the fourth on a page
+        // (row = 3) spans 390 to 460; each page shows at most buttonsPerPage subgroups.
+        int count = game.countInLevelGroup(levelGroup);
+        int first = page * buttonsPerPage;
+        int end = Math.min(count, first + buttonsPerPage);
+        for (int i = first; i < end; i++) {
+            int row = i - first;
+            int y = (buttonStartY + row * (buttonSpaceY + buttonH));
 
             RectF rect = new RectF(getWidth() * buttonStartX / 1000, getHeight() * y / 1000,
                     getWidth() * buttonEndX / 1000, (y + buttonH) * getHeight() / 1000);
@@ -92,7 +120,22 @@
             components.add(currentGuiButton);
         }
 
+        if (page > 0) {
+            components.add(createPageButton(previousButtonStartX, previousButtonEndX, "<",
+                    page - 1));
+        }
+        if (page < countPages() - 1) {
+            components.add(createPageButton(nextButtonStartX, nextButtonEndX, ">", page + 1));
+        }
+
         return components;
+    }
+
+    private GuiButton createPageButton(int startX, int endX, String label, int targetPage) {
+        RectF rect = new RectF(getWidth() * startX / 1000, getHeight() * pageButtonY / 1000,
+                getWidth() * endX / 1000, (pageButtonY + pageButtonH) * getHeight() / 1000);
+        return new GuiButton(rect, label, new ChangePage(targetPage), false, true, buttonRound,
+                imagesAndColorsGeneral);
     }
 
     private class StartGroup implements Command {
@@ -104,11 +147,28 @@
 
         @Override
         public void function() {
-            // The new page receives the extended path and this screen as its back target, which is
-            // the link setContinueButtonIsDark follows.
+            // The new page receives the extended path and this screen, on its current page, as its
+            // back target, which is the link setContinueButtonIsDark follows.
             GuiLevelsLast levelsGui = new GuiLevelsLast(mainActivity, game, game.concatLevel(levelGroup,
                     groupIndex), factory, valGuiFeatures, imagesAndColorsGeneral, thisGui);
             mainActivity.changeAndroidGui(levelsGui);
+        }
+    }
+
+    private class ChangePage implements Command {
+        private int targetPage;
+
+        public ChangePage(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void function() {
+            // Another page is a fresh screen with the same back target, so Back leaves the group
+            // instead of stepping through earlier pages, and forwarding still reaches toBack.
+            GuiLevelsNotLast pageGui = new GuiLevelsNotLast(mainActivity, game, levelGroup,
+                    factory, valGuiFeatures, imagesAndColorsGeneral, toBack, targetPage);
+            mainActivity.changeAndroidGui(pageGui);
         }
     }
 
